When an advertise detail lookup fails because the advertise does not exist or its publishing period is over, the caller gets an error built from nothing but the server's message. Code that keeps a list of advertises cannot tell from that error which entry has gone stale, so dead entries stay around. Let whoever sets up the lookup opt in to being told the advertise id and which of the two result codes came back, just before the error is handed over. Lookups that do not opt in must behave as today, and other result codes must not trigger it.

The handler already recognises the two answers that matter here. Result code 2 is NOT_EXIST_ADVERTISE_INFO and result code 3 is PUBLISH_ADVERTISE_PERIOD_END, and each leads to its own error inside a ResultContainer. The only thing passed to either error's constructor is errorResult.getMessage(). The id that was asked for sits in the request field the whole time, but it is never attached to the failure.

That matters for anything that holds more than one advertise. A screen showing a list opens one entry, the server says the entry is finished, and the sensible reaction is to drop that entry. With only a message in hand, the code receiving the error has to remember separately which lookup it belongs to. The handler is the one place where the result code and the request meet, so it is the natural place to report the pair.

The obvious alternative is to put the id into NotExistAdvertiseInfoError and PublishAdvertisePeriodEndError. Those classes live elsewhere and may well be constructed by other handlers, so widening them for this need reaches further than I want. Folding the id into the message is worse, because that text comes from the server and is probably shown to users. An optional listener on the handler leaves both error types and their messages alone.

I give the listener a single method that takes the advertise id and the result code. Two methods, one per code, would also work, but the constants are already public and say exactly what happened, so a receiver that only wants to remove the entry can ignore the second argument and one that cares can compare it. The id parameter is a long. GetAdvertiseDetailRequest is defined elsewhere, so I still have to check the return type of getAdvertiseId, but it is probably an int or a long, and either is accepted without a cast.

Registration goes through a setter and not through the constructor. AdvertiseApisImpl creates the handler with getEnv() and param, and that call has to keep compiling and keep its meaning. With the two-argument constructor untouched and the listener field starting out as null, that path gets the same containers and messages as before. Wiring a listener in from there is a separate decision for whoever wants the notification.

Order within each branch deserves some care. I build the container first, then notify, then return. If parsing the raw response or reading its message fails, the exception leaves the method as it does now and the listener hears nothing, so it is never told about an error that was not produced. The price is that a listener which throws prevents the container from being returned. I do not swallow that, since hiding a fault in the receiver's own code would make it harder to find. The call runs on whatever thread handles the response, which is probably not the UI thread, so the comment on the setter says so.

Take a lookup for advertise 15 that is answered with result code 2 and the message "gone". Under the present lines the caller gets a container holding a NotExistAdvertiseInfoError with "gone", and 15 appears nowhere in it. Under the new lines the container is built the same way, and a registered listener first receives 15 and 2. If the same lookup comes back with code 3, the container holds a PublishAdvertisePeriodEndError and the listener receives 15 and 3.

A code such as 4 matches neither branch and the method returns null. I keep that, and the listener stays silent, because such a code says nothing about whether the advertise is still available. Telling a list to drop an entry over an unrelated failure would be worse than telling it nothing. The comment above that return should state this too, so nobody later moves the notification outside the branches.

Two other comments need attention. The one on the request field says it is read only by getUrlBuilder, which stops being true once the id is also read for the listener. The description at the top of the file covers what handleErrorResponse does, so it should mention the listener as well. The id is read from the request when the response is handled, so a request object that somebody alters in between would report the altered id; reusing one like that seems unlikely, and I do not copy it.

Tests should pin down the two matching codes with a listener set: the right id, the right code, exactly one call, and an error that still carries the server's message. A further case should use code 4 and check for a null return and no call. The last should run codes 2 and 3 with no listener, and again after the setter has been given null, and expect the same kinds of error with nothing thrown.

@@ -3,7 +3,8 @@
  * keeps the request, and getUrlBuilder adds two path segments and four query parameters to the
  * base URL's builder. getMethod and getRequestBody supply the verb and the absent body to the
  * IdolAbstractApiHandler hooks. getResponseClass names GetAdvertiseDetailResult as the success
- * type, and handleErrorResponse turns result codes 2 and 3 into specific ApiError types.
+ * type, and handleErrorResponse turns result codes 2 and 3 into specific ApiError types, first
+ * telling an optional UnavailableListener which advertise the code was about.
  */
 package com.galratix.idol.handler.advertise;
 
@@ -31,13 +32,37 @@
     public static final int PUBLISH_ADVERTISE_PERIOD_END = 3;
 
     /**
-     * Supplies every query value and is read only by getUrlBuilder.
+     * Told when the server answers that the requested advertise is missing or no longer published.
+     */
+    public interface UnavailableListener {
+        /**
+         * resultCode is either NOT_EXIST_ADVERTISE_INFO or PUBLISH_ADVERTISE_PERIOD_END. The call
+         * is made before the matching error is returned.
+         */
+        void onUnavailable(long advertiseId, int resultCode);
+    }
+
+    /**
+     * Supplies every query value in getUrlBuilder and the advertise id given to the listener.
      */
     private GetAdvertiseDetailRequest request;
+
+    /**
+     * Optional; null means that nobody is told about unavailable advertises.
+     */
+    private UnavailableListener unavailableListener;
 
     public GetAdvertiseDetailHandler(IApiEnvironment environment, GetAdvertiseDetailRequest request) {
         super(environment);
         this.request = request;
+    }
+
+    /**
+     * Sets the listener for result codes 2 and 3, or removes it when given null. It is called on
+     * the thread that handles the response, and an exception it throws is not caught here.
+     */
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -66,16 +91,32 @@
             // error shape, and only its message is carried into the wrapped error.
             NotExistAdvertiseInfoErrorResult errorResult =
                     this.gson.fromJson(errorResponse.getResponse(), NotExistAdvertiseInfoErrorResult.class);
-            return new ResultContainer<GetAdvertiseDetailResult, ApiError>(new NotExistAdvertiseInfoError(
-                    errorResult.getMessage()));
+            ResultContainer<GetAdvertiseDetailResult, ApiError> container =
+                    new ResultContainer<GetAdvertiseDetailResult, ApiError>(new NotExistAdvertiseInfoError(
+                            errorResult.getMessage()));
+            notifyUnavailable(NOT_EXIST_ADVERTISE_INFO);
+            return container;
         } else if (errorResponse.getResult() == PUBLISH_ADVERTISE_PERIOD_END) {
             PublishAdvertisePeriodEndErrorResult errorResult =
                     this.gson.fromJson(errorResponse.getResponse(), PublishAdvertisePeriodEndErrorResult.class);
-            return new ResultContainer<GetAdvertiseDetailResult, ApiError>(new PublishAdvertisePeriodEndError(
-                    errorResult.getMessage()));
+            ResultContainer<GetAdvertiseDetailResult, ApiError> container =
+                    new ResultContainer<GetAdvertiseDetailResult, ApiError>(new PublishAdvertisePeriodEndError(
+                            errorResult.getMessage()));
+            notifyUnavailable(PUBLISH_ADVERTISE_PERIOD_END);
+            return container;
         }
-        // Any code other than 2 or 3, for example 4, gives null rather than a container.
+        // Any code other than 2 or 3, for example 4, gives null rather than a container, and the
+        // listener is not called because the advertise may still be available.
         return null;
+    }
+
+    /**
+     * Passes the requested advertise id and the result code to the listener, if one is set.
+     */
+    private void notifyUnavailable(int resultCode) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onUnavailable(this.request.getAdvertiseId(), resultCode);
+        }
     }
 
     @Override
